Flow, offline and failed offline records are the same FlowRecord data, yet each kind is reached only through its own separately named save, fetch, count and clear methods. Code that treats the three alike, such as a settlement or upload step, must branch on the kind for every operation, and the names are uneven enough to pick the wrong one. Callers should be able to hold the record kind as a value and run any of those operations for it. Existing calls, their callbacks and existing implementations of the interface must keep working unchanged.

The interface keeps three kinds of flow record on the reader: flow, offline and failed offline. All three are saved from the same FlowRecord class, and every call on them takes an int type first. What separates them is only the method name. Nothing in the file represents the kind itself, so a caller cannot store it in a field, pass it as an argument or loop over it.

The consequence lands on calling code. Anything that has to do the same work for more than one kind needs a branch, and it needs that branch again for saving, for fetching by position, for fetching by record number, for counting and for clearing. Five operations over three kinds come to fifteen methods. A mistake in one arm of such a branch still compiles, because the parameter lists are identical across the kinds.

The names make that mistake easier. The clear calls are clearFlowRecord, clearOfflineFlowRecord and clearAllFailOfflineFlowRecord, so the third has an All that the other two lack. There is also a getAllFailOfflineFlowRecord, which is a different operation from getFailOfflineFlowRecord, and which the other kinds do not have. Someone filling in a branch by analogy has to stop and check each name.

The int type parameter does not help. It appears on the calls of every kind, so it cannot be what chooses between them, and the interface does not say what its values mean. I therefore pass it straight through and make no claim about it. Turning it into something typed would be a separate question, and it would mean guessing at values that the reader depends on.

My choice is a nested enum, RecordKind, with the constants FLOW, OFFLINE and FAIL_OFFLINE. Each constant implements save, getByIndex, getByRecordNo, getNum and clear, taking the reader as the first argument and making exactly one call on it. It sits next to RequestCardType, MacAlgType and KeyType, which is where this interface already keeps the enums its callers need.

The obvious alternative is to add generic methods to the interface itself, for example one save that takes a kind. As plain abstract methods they would break ReaderEmvL1Impl, which implements this interface, along with any other implementer. Default methods would avoid that, but they need a Java 8 language level, and nothing in the file suggests that level can be assumed. An enum with bodies needs neither: implementers have nothing new to provide, and the code is valid at older levels.

Inside the enum I considered a single method per operation with a switch on this. I prefer a body per constant, because the operations are declared abstract and the compiler then refuses a constant that leaves one out. With a switch, a kind added later could fall through silently in one of five places. The bodies are repetitive, but each one is a single call that can be checked against its constant at a glance.

Take a caller working on offline records with type 1 and record number "000123". Today it has to reach the line that calls getOfflineFlowRecord(1, "000123") through its own branch. With the enum it calls kind.getByRecordNo(reader, 1, "000123"), and when kind is OFFLINE that makes the same call with the same two values. When kind is FLOW, the identical line of caller code ends in getFlowRecord(1, "000123").

The second example is clearing failed offline records with type 0. Today the caller must know that the method is clearAllFailOfflineFlowRecord(0) and not look for a name shaped like clearOfflineFlowRecord. With the enum it writes FAIL_OFFLINE.clear(reader, 0) and the uneven name is dealt with in one place. A loop over RecordKind.values() calling clear(reader, 0) makes the three clear calls in the order of the constants.

Answers stay asynchronous. Every operation returns void, and whatever the underlying call reports still arrives on the listener set with setEmvL1CmdListener. The enum does not wait, queue or combine anything, so a caller looping over kinds must still respect whatever ordering the reader needs between commands. I say in the enum comment that it only forwards, so nobody reads a result into it. The callbacks probably differ between kinds, and unifying them would belong to the listener and not to this file.

Two calls do not fit and I leave them out on purpose. Fetching all records at once exists only for failed offline records, and updateFLowRecord has no offline or failed offline counterpart. Offering either for every kind would mean throwing for some constants, which is worse than not offering it. A short comment on each of those methods says why RecordKind does not cover it.

I use separate names for the two fetches, getByIndex and getByRecordNo, where the interface overloads on int and String. A record number held as an int and a position look alike at a call site, and here the name can say which is meant. The count is called getNum to stay close to getFlowRecordNum and its siblings. Sign, settlement, void and script data stay outside, since they do not carry a FlowRecord and their calls have different shapes.

The comments have to follow. The file header says that each kind has its own calls, which remains true but is no longer the whole story, so it gains a mention of the enum, as does the interface comment. The per-kind methods where a reader is most likely to wonder about the relation get one line each. No existing signature moves, so present callers compile against exactly what they have now.

A test should use a recording implementation of the interface and run all five operations on all three constants, checking that each produces exactly one call, to the expected method, with the arguments unchanged. The cases that matter most are FAIL_OFFLINE.clear reaching clearAllFailOfflineFlowRecord and the two fetches reaching the int and String overloads respectively. Distinct values for type and index, say 1 and 7, would catch the two being swapped, which the compiler cannot.

@@ -3,7 +3,8 @@
  * EmvL1CmdListener callbacks, such as readBatchNo to onReadBatchNo. The M1 card, TDMK, plain PIN,
  * special card and unfixed printing calls instead take a nested listener and answer on it. Records
  * kept on the reader come in kinds: flow, offline and failed offline records, plus sign,
- * settlement, void and script data. Each kind has its own save, get and clear calls.
+ * settlement, void and script data. Each kind has its own save, get and clear calls. RecordKind
+ * puts those of the flow, offline and failed offline records behind one set of operations.
  */
 package com.chinaums.umsicc.api;
 
@@ -20,7 +21,7 @@
 /**
  * EMV L1 commands of the reader: cards, PIN, keys, MAC, the records kept on the reader and the
  * printer. Calls without a listener of their own answer through the EmvL1CmdListener set with
- * setEmvL1CmdListener.
+ * setEmvL1CmdListener. Code that handles the three kinds of flow record alike can use RecordKind.
  */
 public interface ReaderEmvL1 {
 
@@ -56,6 +57,119 @@
     }
 
     /**
+     * The kinds of FlowRecord kept on the reader. Each operation only forwards to the call the
+     * given reader has for that kind, with type unchanged, and the answer arrives on the listener
+     * as it does for that call.
+     */
+    public enum RecordKind {
+        FLOW {
+            @Override
+            public void save(ReaderEmvL1 reader, int type, FlowRecord flowRecord) {
+                reader.saveFlowRecordData(type, flowRecord);
+            }
+
+            @Override
+            public void getByIndex(ReaderEmvL1 reader, int type, int index) {
+                reader.getFlowRecord(type, index);
+            }
+
+            @Override
+            public void getByRecordNo(ReaderEmvL1 reader, int type, String flowRecordNo) {
+                reader.getFlowRecord(type, flowRecordNo);
+            }
+
+            @Override
+            public void getNum(ReaderEmvL1 reader, int type) {
+                reader.getFlowRecordNum(type);
+            }
+
+            @Override
+            public void clear(ReaderEmvL1 reader, int type) {
+                reader.clearFlowRecord(type);
+            }
+        },
+
+        OFFLINE {
+            @Override
+            public void save(ReaderEmvL1 reader, int type, FlowRecord flowRecord) {
+                reader.saveOfflineFlowRecordData(type, flowRecord);
+            }
+
+            @Override
+            public void getByIndex(ReaderEmvL1 reader, int type, int index) {
+                reader.getOfflineFlowRecord(type, index);
+            }
+
+            @Override
+            public void getByRecordNo(ReaderEmvL1 reader, int type, String flowRecordNo) {
+                reader.getOfflineFlowRecord(type, flowRecordNo);
+            }
+
+            @Override
+            public void getNum(ReaderEmvL1 reader, int type) {
+                reader.getOfflineFlowRecordNum(type);
+            }
+
+            @Override
+            public void clear(ReaderEmvL1 reader, int type) {
+                reader.clearOfflineFlowRecord(type);
+            }
+        },
+
+        FAIL_OFFLINE {
+            @Override
+            public void save(ReaderEmvL1 reader, int type, FlowRecord flowRecord) {
+                reader.saveFailOfflineFlowRecordData(type, flowRecord);
+            }
+
+            @Override
+            public void getByIndex(ReaderEmvL1 reader, int type, int index) {
+                reader.getFailOfflineFlowRecord(type, index);
+            }
+
+            @Override
+            public void getByRecordNo(ReaderEmvL1 reader, int type, String flowRecordNo) {
+                reader.getFailOfflineFlowRecord(type, flowRecordNo);
+            }
+
+            @Override
+            public void getNum(ReaderEmvL1 reader, int type) {
+                reader.getFailOfflineFlowRecordNum(type);
+            }
+
+            @Override
+            public void clear(ReaderEmvL1 reader, int type) {
+                reader.clearAllFailOfflineFlowRecord(type);
+            }
+        };
+
+        /**
+         * Saves the record among those of this kind.
+         */
+        public abstract void save(ReaderEmvL1 reader, int type, FlowRecord flowRecord);
+
+        /**
+         * Fetches one record of this kind by its position.
+         */
+        public abstract void getByIndex(ReaderEmvL1 reader, int type, int index);
+
+        /**
+         * Fetches one record of this kind by its record number string.
+         */
+        public abstract void getByRecordNo(ReaderEmvL1 reader, int type, String flowRecordNo);
+
+        /**
+         * Asks how many records of this kind there are.
+         */
+        public abstract void getNum(ReaderEmvL1 reader, int type);
+
+        /**
+         * Clears the records of this kind.
+         */
+        public abstract void clear(ReaderEmvL1 reader, int type);
+    }
+
+    /**
      * The M1 calls answer on the listener passed to each call, which has its own success method
      * plus onError.
      */
@@ -65,12 +179,18 @@
 
     public void authM1Card(M1CardAuthModel m1CardAuthParam, EmvL1CmdListener.AuthM1CardListener listener);
 
+    /**
+     * Despite the All in its name, the counterpart of clearFlowRecord; see RecordKind.clear.
+     */
     public void clearAllFailOfflineFlowRecord(int type);
 
     public void clearFlowRecord(int type);
 
     public void clearIndustryId(int industryIdType);
 
+    /**
+     * Failed offline records have their own call, clearAllFailOfflineFlowRecord.
+     */
     public void clearOfflineFlowRecord(int type);
 
     public void clearPublicKeyCert(int type);
@@ -92,16 +212,23 @@
 
     public void displayText(int x, int y, String text, boolean enable, int timeout);
 
+    /**
+     * The other kinds have no call like this one, so RecordKind does not offer it.
+     */
     public void getAllFailOfflineFlowRecord(int type);
 
     /**
      * Like getFlowRecord and getOfflineFlowRecord, the overloads fetch one record by position or
-     * by its record number string. Both forms report through the same callback.
+     * by its record number string. Both forms report through the same callback. RecordKind names
+     * them getByIndex and getByRecordNo.
      */
     public void getFailOfflineFlowRecord(int type, int index);
 
     public void getFailOfflineFlowRecord(int type, String flowRecordNo);
 
+    /**
+     * Like getFlowRecordNum and getOfflineFlowRecordNum, also reached by RecordKind.getNum.
+     */
     public void getFailOfflineFlowRecordNum(int type);
 
     public void getFlowRecord(int type, int index);
@@ -188,6 +315,9 @@
 
     public void resetTerminal();
 
+    /**
+     * Every kind of flow record is saved from the same FlowRecord class; see RecordKind.save.
+     */
     public void saveFailOfflineFlowRecordData(int type, FlowRecord flowRecord);
 
     public void saveFlowRecordData(int type, FlowRecord flowRecord);
@@ -225,6 +355,9 @@
      */
     public void updateBatchNo(int index, String batchNo);
 
+    /**
+     * Offline and failed offline records have no update call, so RecordKind does not offer one.
+     */
     public void updateFLowRecord(int type, FlowRecord flowRecord);
 
     public void updateSerialNo(int index, String serialNo);
